fetchPackInfo has to handle a pack response reliably. Today the response is parsed inside the network callback. If the parser throws there, the exception never reaches the caller of fetchPackInfo, and the caller stays suspended for good. The parsing also runs on whatever thread delivers the callback instead of on ioDispatcher. A cancelled caller still waits until the network answers.

A parsing failure should be thrown from fetchPackInfo like a VolleyError is, parsing should run on ioDispatcher, and cancelling the caller should end the wait at once. Successful results and network errors must stay as they are.

fetchPackInfo enters withContext(ioDispatcher), suspends in suspendCoroutine and hands OnSuccess and OnError to httpRequestManager.getPack. OnSuccess does more than bridge a callback. Its handleResponse calls repository.parsePackInfo(jsonObject) and only then resumes the continuation with the parsed PackInfo. So the conversion from JSON belongs to the listener, not to the coroutine that asked for the pack.

That placement causes the lost failure. The parsePackInfo call is an argument of kotlin.Result.success, which is itself an argument of continuation.resumeWith, so it is evaluated before the resume. If jsonParser.fromJson throws, resumeWith is never called. The exception leaves onResponse and goes to the code that invoked the listener, while the coroutine waits for a resume that does not come. By default Volley delivers responses on the main thread, so the likely result in the app is an uncaught exception there.

The same placement makes ioDispatcher misleading. withContext starts the request on that dispatcher, but the parsing runs on the callback's thread, because OnSuccess does it before the coroutine is resumed. The dispatcher is a constructor parameter, so anyone who injects one can reasonably expect the parsing to run on it. At present only the code before the suspension and the return from it do.

The third weakness is suspendCoroutine itself, which does not react to cancellation. If the calling scope is cancelled while the request is in flight, fetchPackInfo does not return until a listener fires. PackInfoViewModel and PaymentPackViewModel both build their use case on PackRepository, so a user who leaves a screen early probably puts the coroutine in exactly this state.

I want to suspend only for the raw response and do the rest in ordinary sequential code. A private requestPack suspends until it has a JSONObject, and fetchPackInfo passes that object to parsePackInfo inside the withContext block. After the resume the coroutine is dispatched on ioDispatcher again, so parsing runs there and anything it throws propagates out of fetchPackInfo. The smaller alternative is to wrap the parse in handleResponse with runCatching and resume with its result. That would deliver the exception, but it would leave the parsing on the callback's thread and keep OnSuccess tied to the repository. With the split, OnSuccess needs only a Continuation<JSONObject>, and OnError changes to the same type.

For the wait itself I use suspendCancellableCoroutine from kotlinx.coroutines, which the class already depends on for withContext. Its continuation is still a Continuation, so the listeners can keep calling resumeWith. When a response or an error arrives after cancellation, that first late resume is ignored. A second resume of a continuation that was not cancelled still throws, so the rule that only one of the listeners may resume it, and only once, remains. I do not cancel the HTTP request: the current call ignores whatever getPack returns, and whether ApiClient offers a way to abort a request still has to be checked. Cancellation therefore ends the wait, not the network traffic.

Take packId 7. In both versions getPack receives a map with "pack_id" set to "7". If the response parses, the caller gets the same PackInfo as before. If the response makes jsonParser.fromJson throw an IllegalStateException, the present code throws it out of onResponse and fetchPackInfo(7) never returns. With the new code onResponse returns normally, and fetchPackInfo(7) throws the IllegalStateException to its caller. If the scope is cancelled while request 7 is pending, the present code waits for the answer, whereas the new code ends with a CancellationException straight away.

Callers will notice one thing: parser exceptions can now come out of fetchPackInfo next to VolleyError. Code that catches only VolleyError would let them through, so the error handling in LoadPackInfoUseCase and the two view models is worth checking. I still prefer this to turning the failure into a null PackInfo, because null is already a legal result of parsePackInfo and a malformed response would then look like a pack that does not exist. The signature of fetchPackInfo and the constructor parameters stay the same, so PackRepository() keeps compiling wherever it is used. The header comment has to change too, since it says that success does the parsing.

Tests should pin down four things, provided ApiClient can be replaced by a fake that captures the listeners. A JsonConverter that throws must make fetchPackInfo throw the same kind of exception, while calling onResponse directly must not throw. A converter that records its thread should show the injected dispatcher's thread, not the one that invoked the listener. Cancelling the job before any listener fires must complete it, and a later onResponse or onErrorResponse must be harmless. Finally, onErrorResponse on a live call must still surface the VolleyError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pack by id through ApiClient's listener callbacks and returns it as a suspend result.
- * fetchPackInfo switches to ioDispatcher, suspends, and passes OnSuccess and OnError to the
- * request. Success parses the response's "data" object with the injected JsonConverter. An error
- * resumes with the VolleyError, so the caller sees it thrown.
+ * fetchPackInfo switches to ioDispatcher and suspends in requestPack until OnSuccess or OnError
+ * resumes it, or until the caller is cancelled. The response's "data" object is then parsed on
+ * ioDispatcher with the injected JsonConverter. The caller sees a VolleyError, or an exception
+ * from the parser, thrown.
  */
 package app.pack.data
 
@@ -14,9 +15,9 @@
 import com.telnelor.fr.pack.domain.PackInfo
 import com.telnelor.fr.pack.domain.PackTypeAdapter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pack.usecase.PackInfoRepository
@@ -30,17 +31,27 @@
     override suspend fun fetchPackInfo(packId: Int): PackInfo? {
         return withContext(ioDispatcher) {
 
-            suspendCoroutine { continuation ->
+            val response = requestPack(packId)
 
-                val getPackParams: HashMap<String, String> = hashMapOf("pack_id" to "$packId")
+            // The coroutine is back on ioDispatcher here, so parsing stays off the thread that
+            // delivers the response, and whatever the parser throws goes to the caller.
+            parsePackInfo(response)
+        }
+    }
 
-                // The pack id goes in as the string value of the "pack_id" parameter.
-                httpRequestManager.getPack(
-                    getPackParams,
-                    OnSuccess(continuation, this@PackRepository),
-                    OnError(continuation)
-                )
-            }
+    // Suspends until one of the listeners is called. Cancelling the caller ends the wait, but not
+    // the HTTP request itself.
+    private suspend fun requestPack(packId: Int): JSONObject {
+        return suspendCancellableCoroutine { continuation ->
+
+            val getPackParams: HashMap<String, String> = hashMapOf("pack_id" to "$packId")
+
+            // The pack id goes in as the string value of the "pack_id" parameter.
+            httpRequestManager.getPack(
+                getPackParams,
+                OnSuccess(continuation),
+                OnError(continuation)
+            )
         }
     }
 
@@ -52,32 +63,24 @@
         return jsonParser.fromJson(packJson, PackInfo::class)
     }
 
-    private class OnSuccess(
-        private val continuation: Continuation<PackInfo?>,
-        private val repository: PackRepository
-    ) : Response.Listener<JSONObject> {
+    private class OnSuccess(private val continuation: Continuation<JSONObject>) :
+        Response.Listener<JSONObject> {
 
         override fun onResponse(response: JSONObject) {
-            handleResponse(response)
-        }
-
-        private fun handleResponse(jsonObject: JSONObject) {
-            // The continuation can be resumed only once; suspendCoroutine throws if it is resumed
-            // a second time.
+            // The continuation can be resumed only once; a second resume throws. A response that
+            // arrives after the coroutine was cancelled is ignored.
             continuation.resumeWith(
-                kotlin.Result.success(
-                    repository.parsePackInfo(jsonObject)
-                )
+                Result.success(response)
             )
         }
     }
 
-    private class OnError(private val continuation: Continuation<PackInfo?>) :
+    private class OnError(private val continuation: Continuation<JSONObject>) :
         Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError) {
             // Resuming with a failure makes fetchPackInfo throw this VolleyError at the suspension
-            // point.
+            // point, unless the coroutine was cancelled first.
             continuation.resumeWith(
                 Result.failure(error)
             )
